When all three switches would be on, which one gets switched off follows fixed rules. Turning on time always drops money, turning on money always drops health, and only the health switch alternates, through a counter. The counter is not saved either, so it starts over whenever the activity is recreated, for example on rotation. Users get no consistent rule to predict. The wanted behaviour is that the switch turned on longest ago is the one that gives way, whichever switch is clicked. That memory should survive the activity being recreated.

Today each switch has its own click listener. Each one calls getInfo to read the three checked states and then applies its own fixed rule. The time listener turns money off when health and money are on. The money listener turns health off when time and health are on. The health listener alternates between money and time through the select field, which starts at 1. Which switch is sacrificed therefore depends only on which one was clicked, plus the select counter for the health switch. It does not depend on anything the user did before.

This gives odd results. Suppose all three start off and the user turns on time, then health, then money. The money listener sees time and health on and turns health off, even though time has been on longer. Turn on time, then money, then health, and the health listener with select at 1 turns money off and sets select to 0. The same sequence a moment later turns time off instead. Nothing a user can see explains that difference. On top of that, select is a plain field that is never written to the saved state. A recreated activity starts again at 1, while the Switch widgets themselves come back checked through their own view state.

The rule I want is simple to explain: the switch that was turned on earliest gives way. For that I keep an ordered list of the ids of the switches that are currently on, oldest first. A click removes the clicked switch's id and appends it again if the switch is now checked. Turning a switch off and back on therefore moves it to the newest position. After that I call getInfo as before. If time, heath and money are all true, I take the first entry off the list and uncheck that switch. The clicked switch is always last in the list, so it can never be the one turned off. setChecked does not fire the OnClickListener, so unchecking the oldest triggers no second pass. Because the id has already been removed from the list, the list stays in step with the widgets.

The three listeners collapse into one shared listener that passes the clicked view on. The rule no longer depends on which switch was clicked, so three copies would only repeat the same code. The select field and its comment go away, and so do the per-listener comments that describe money, time and health being dropped. The header comment at the top of the file describes the old alternation and needs to say the new rule instead. getInfo and the time, heath and money fields stay as they are, and the new logic reads them exactly as the old listeners did.

Storing view ids rather than Switch references lets the order go straight into the Bundle with putIntegerArrayList under a private key. The ids are probably stable across recreation because they come from the layout. Restoring has to happen in onRestoreInstanceState after the super call. The switches' checked states are put back there too, after onCreate has already run. Restoring in onCreate would mean checking against switches that still show the layout defaults.

That ordering needs a reconciliation step, which I call syncOrder. It drops ids of switches that are not checked and appends ids of checked switches missing from the list, in time, health, money order. I call it at the end of onCreate, so a layout that starts with some switches on gets a sensible initial order. I call it again after restoring, so a saved list that disagrees with the restored widgets is corrected rather than trusted. On a fresh start with all switches off, it leaves the list empty.

A lookup from id to Switch is needed to uncheck the oldest. Comparing against the three fields' getId values is enough. The ids always come from those same three switches, so the lookup cannot miss in practice. ArrayList needs a new import. Bundle is already imported for onCreate. Removal from the list must use an Integer object, so that ArrayList.remove(Object) is chosen and not remove(int index). Taking the oldest uses remove(0) on purpose.

Worked through the new lines: time, then health, then money gives the list [time, heath, money] when money is clicked. All three are on, so time is unchecked and the list becomes [heath, money], where today health would be turned off. Time, then money, then health turns time off. Today the same sequence turns money off the first time and time the next. Turning time off and on again while health is on gives [heath, time], so a later money click turns health off.

The existing test only builds the activity and checks its class name, and that keeps working because onCreate still just wires the views and then calls syncOrder. Useful new tests would use Robolectric clicks. One would check that the earliest-enabled switch is the one unchecked for each click order. Another would check that toggling a switch refreshes its place in the order. A third would recreate the activity between clicks and check that the order carries over.

@@ -1,7 +1,7 @@
 /*
- * Holds three switches so that at most two are on at once. Each click listener first reads all
- * three states through getInfo. If the other two switches are on, the listener switches one of
- * them off, and the health switch alternates its choice through select.
+ * Holds three switches so that at most two are on at once. A shared click listener records the
+ * order in which the switches were turned on and reads all three states through getInfo. If all
+ * three would be on, the switch that was turned on earliest is switched off.
  */
 package pelbetix.mylife;
 
@@ -10,14 +10,17 @@
 import android.view.View;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     private Switch switchTime, switchHeath, switchMoney;
     /**
      * Cached switch states; they are only valid right after getInfo runs.
      */
     private boolean time, heath, money;
-    // Which switch the health switch turns off next when all three would be on
-    private int select = 1;
+    private static final String KEY_ORDER = "onOrder";
+    // Ids of the switches that are on, oldest first; the first one gives way when all three would be on
+    private final ArrayList<Integer> onOrder = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,53 +28,40 @@
         // init must come before addFunction, which uses the switch fields.
         init();
         addFunction();
+        syncOrder();
     }
     public void init(){
         switchTime = findViewById(R.id.switchTime);
         switchHeath = findViewById(R.id.switchHeath);
         switchMoney = findViewById(R.id.switchMoney);
     }
-    // At most two of the three switches may be on at once; turning on the third switches another off
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, onOrder);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches' checked states are restored by now, so the saved order can be checked against them.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        onOrder.clear();
+        if(saved != null){
+            onOrder.addAll(saved);
+        }
+        syncOrder();
+    }
+    // At most two of the three switches may be on at once; turning on the third switches the oldest off
     public void addFunction(){
-        switchTime.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInfo();
-                // setChecked does not fire OnClickListener, so this change triggers no further
-                // listener.
-                if(heath && money){
-                    switchMoney.setChecked(false);
-                }
+                onSwitchClicked((Switch) v);
             }
-        });
-        switchHeath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getInfo();
-                if(time && money){
-                    // Alternate between turning off money and time
-                    if(select==1){
-                        // From select 1, the first overflow turns money off and sets 0, and the
-                        // next turns time off.
-                        select=0;
-                        switchMoney.setChecked(false);
-                    }
-                    else{
-                        select=1;
-                        switchTime.setChecked(false);
-                    }
-                }
-            }
-        });
-        switchMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getInfo();
-                if(time && heath){
-                    switchHeath.setChecked(false);
-                }
-            }
-        });
+        };
+        switchTime.setOnClickListener(listener);
+        switchHeath.setOnClickListener(listener);
+        switchMoney.setOnClickListener(listener);
     }
     /**
      * Runs after the clicked switch has toggled, so its new state is included.
@@ -81,4 +71,39 @@
         heath = switchHeath.isChecked();
         money = switchMoney.isChecked();
     }
+    private void onSwitchClicked(Switch clicked){
+        Integer id = clicked.getId();
+        onOrder.remove(id);
+        if(clicked.isChecked()){
+            onOrder.add(id);
+        }
+        getInfo();
+        if(time && heath && money){
+            // The clicked switch is last in onOrder, so the oldest is always another one.
+            // setChecked does not fire OnClickListener, so this change triggers no further listener.
+            int oldest = onOrder.remove(0);
+            findSwitch(oldest).setChecked(false);
+        }
+    }
+    private Switch findSwitch(int id){
+        if(id == switchTime.getId()){
+            return switchTime;
+        }
+        if(id == switchHeath.getId()){
+            return switchHeath;
+        }
+        return switchMoney;
+    }
+    // Keeps onOrder holding exactly the switches that are on, appending any it does not know yet
+    private void syncOrder(){
+        for(Switch s : new Switch[]{switchTime, switchHeath, switchMoney}){
+            Integer id = s.getId();
+            if(!s.isChecked()){
+                onOrder.remove(id);
+            }
+            else if(!onOrder.contains(id)){
+                onOrder.add(id);
+            }
+        }
+    }
 }
